The machine-wide free and total disk space figures come out too low when a machine has several file system roots. Each root can lose most of a gigabyte, so two roots with 1.5 GB each are reported as 2 GB instead of 3. Both figures should reflect the true combined space in whole gigabytes, while results for a machine with a single root stay as they are.

The no-argument getFreeDiskSpace and getTotalDiskSpace walk File.listRoots() and keep a running total in a long that already counts gigabytes. Each pass divides one root's bytes by 1073741824.0D, adds the fraction to the total and casts the result back to long. The cast throws away the fraction before the next root is added, so the fractional parts of different roots can never combine into a whole gigabyte. The comment above getFreeDiskSpace describes this stepwise truncation, but a sum over the machine has no use for it.

Two roots of 1.5 GB, 1610612736 bytes each, show it: today the total goes to 1, then 1 + 1.5 is cut to 2. Summing bytes first gives 3221225472, which is exactly 3. Small roots fare worse. With three roots of 0.9 GB each, every pass cuts 0.9 to 0 and the answer is 0, although about 2.7 GB exist; the new result is 2. The error grows with the number of roots, so a machine with many drives is the one most misreported, and any comparison against a required size could fail when there is enough room.

The fix is to accumulate bytes in the long and convert once after the loop. Keeping the running total in a double of gigabytes would also work, but a byte sum is exact and simpler to follow. I considered handing the sum to convert with GIGABYTE, but that rounds to the nearest unit: a single root of 1.6 GB, which gives 1 today, would become 2, and free space would be overstated. Dropping the final fraction keeps single-root answers identical and never claims space that is not there. Since both methods need that same truncating conversion, I put it in one small private helper next to convert, with a comment saying how the two differ.

A byte sum in a long has a limit that the gigabyte total does not, but it is about 8 billion gigabytes, well beyond what I expect the roots of one machine to hold. A root that reports 0 bytes still adds nothing, and an empty list of roots still gives 0. The signatures and the unit of the result do not change. The callers I know of for free space pass a path and use a different overload, so they are unaffected; whoever reads the machine-wide figures will see equal or larger numbers, which is the point. The comment with the 1.5 GB example has to change too, because its result becomes 3.

The roots come straight from File.listRoots(), so a unit test cannot easily choose their sizes. What it can pin down is that each method agrees with a byte sum over the same roots divided once and truncated. For total space that should be stable; free space can shift between two readings, so that check needs a tolerance of a gigabyte or so.

@@ -74,27 +74,30 @@
 	}
 
 	/**
-	 * Adds each root's space in gigabytes and truncates the running total after each step, so two
-	 * roots of 1.5 GB give (long)1.5 = 1, then (long)(1 + 1.5) = 2.
+	 * Adds up the free bytes of all roots and converts the sum to gigabytes once, so two roots of
+	 * 1.5 GB give 3. Only the fraction left in the sum is dropped.
 	 */
 	public static long getFreeDiskSpace()
 	{
-		long freeSpace = 0L;
+		long freeSpaceInBytes = 0L;
 		File[] roots = File.listRoots();
 		for (File root : roots) {
-			freeSpace = (long)(freeSpace + root.getFreeSpace() / 1073741824.0D);
+			freeSpaceInBytes += root.getFreeSpace();
 		}
-		return freeSpace;
+		return toWholeGigabytes(freeSpaceInBytes);
 	}
 
+	/**
+	 * Total size of all roots in gigabytes, summed in bytes and truncated once like the free space.
+	 */
 	public static long getTotalDiskSpace()
 	{
-		long totalSpace = 0L;
+		long totalSpaceInBytes = 0L;
 		File[] roots = File.listRoots();
 		for (File root : roots) {
-			totalSpace = (long)(totalSpace + root.getTotalSpace() / 1073741824.0D);
+			totalSpaceInBytes += root.getTotalSpace();
 		}
-		return totalSpace;
+		return toWholeGigabytes(totalSpaceInBytes);
 	}
 
 	/**
@@ -108,6 +111,14 @@
 		if (storageUnit == STORAGE_UNIT.GIGABYTE)
 			return Math.round(spaceInBytes / 1073741824.0D);
 		return 0L;
+	}
+
+	/**
+	 * Drops the fraction, e.g. 1.6 GB gives 1, where convert would round it to 2.
+	 */
+	private static long toWholeGigabytes(long spaceInBytes)
+	{
+		return (long)(spaceInBytes / 1073741824.0D);
 	}
 
 	public static int getNumberOfCores()
